Leaving the device monitor screen while a reboot or shutdown request is running loses the result of that request. stopRefreshing drops the power action together with the refresh streams, so neither success nor failure is ever handled, and the progress dialog is still waiting when the user returns. Stopping the refresh should stop only the refresh. A confirmed power action should run to its end. If it ends while the screen is stopped, its usual success or failure handling should happen once, when refreshing starts again. While the screen is active, everything should behave as it does today.

The presenter has two kinds of work with different lifetimes. startRefreshing subscribes to getSystemUsage and getStorageInfo, which matter only while the screen is being watched. onRebootClick and onShutdownClick subscribe to a request that the user has confirmed, and that request matters until it has succeeded or failed. At present all four subscriptions are added to the same disposables container.

The cause of the problem is stopRefreshing, which is just a call to clearDisposables on that container. Its name promises to stop the refresh, but it also disposes a running rebootDevice or shutdownDevice subscription. Once that subscription is disposed, RxJava calls neither onRebootCompleted nor onRebootFailed, and the same holds for the shutdown pair.

The visible damage comes from the progress dialog. Both click handlers call showProgressDialog before they subscribe, and the only code that closes the dialog again belongs to the outcome handlers. DeviceMonitorFragment calls both startRefreshing and stopRefreshing, probably from its paired lifecycle callbacks, so switching to another app for a moment is enough to trigger this. Depending on how far the request has got, disposal may also cancel it, and then the user does not know whether the device is rebooting.

Take a confirmed reboot where stopRefreshing runs before the response arrives, the device then accepts the request, and startRefreshing runs later. With the present code the subscription is already gone, so onRebootCompleted never runs. startRefreshing only subscribes to the two streams again, and the "rebooting" progress dialog has nothing left that would close it. With the new code the subscription survives, the success is stored in pendingOutcome, and the next startRefreshing calls onRebootCompleted, which closes the dialog, shows the toast and starts login.

The first step is therefore to separate the lifetimes. I give the refresh streams their own CompositeDisposable, refreshDisposables, and stopRefreshing clears only that one. I use clear rather than dispose, because a disposed CompositeDisposable disposes everything added to it later, and startRefreshing has to work again after each stop.

I could also do it the other way round and move the power actions into a new container, leaving the refresh in disposables. I prefer to keep the power actions in the inherited container. If MvpPresenter clears disposables when the presenter is finally torn down, that is a sensible point to give up on a power action too. Whether it does so still has to be checked. If it does not, the subscription simply ends with its request, since each power action reports a single outcome.

Separating the containers is not enough on its own. A request that now survives stopRefreshing can finish while the screen is in the background, and its handler would then close a dialog, open an info dialog or start login from there. Dialogs changed after the fragment has saved its state are a common source of IllegalStateException on Android, and a login screen that opens over another app would be wrong in any case. So the outcome has to wait until the screen is active again.

For this I add deliverOutcome, which both click handlers use for success and for failure. If refreshStopped is false, it runs the handler at once. Otherwise it stores the handler in pendingOutcome. A lambda is enough as the stored form, because a failure can carry its throwable in the closure and the four existing handlers keep their signatures and bodies.

The flag starts as false and becomes true only in stopRefreshing. I choose this over an "is refreshing" flag that starts as false, because code that calls onRebootClick without first calling startRefreshing gets an immediate outcome today. It should keep getting one. Only an explicit stop changes when the handler runs.

startRefreshing resets refreshStopped and then calls deliverPendingOutcome before it subscribes to the streams. This order means the user gets the answer to the power action before any new refresh result can reach the view. deliverPendingOutcome sets pendingOutcome to null before it invokes the handler, so an outcome is delivered once even if the handler causes another stop and start. When nothing is pending, the call does nothing and startRefreshing goes straight on to its two subscriptions.

The failure path works the same way. Suppose a shutdown is confirmed, the screen stops, and the request then fails with an exception. Today that exception reaches no handler, because the subscription has been disposed. In the new code the error lambda passes a closure over the throwable to deliverOutcome, pendingOutcome keeps it, and the next startRefreshing calls onShutdownFailed with that throwable. The progress dialog closes and the info dialog appears, just as it would have done in the foreground.

There are a few edge cases. If the user returns while the request is still running, refreshStopped is false again by the time the response arrives, so the handler runs at once and the stored path is never used. One pendingOutcome field is enough, because the progress dialog probably blocks a second power action while the first is running. If the screen is never started again, the stored handler is simply never run. After a configuration change the fragment scope in FragmentModule probably supplies a new presenter, which would not know about the earlier request. This change does not cover that case.

The plain fields need no locking as long as the use cases deliver their results on the main thread. That is probably so, since their callbacks already touch the view directly, but it is worth confirming. The class comment also has to change, because it says that every subscription goes into the shared container, and so does the comment on stopRefreshing. Callers keep the same functions with the same parameters, so DeviceMonitorFragment needs no adjustment.

A test can drive this with a CompletableSubject as the result of rebootDevice and a view mock that runs the confirm callback. After onRebootClick and stopRefreshing, completing the subject should cause no further view calls, and startRefreshing should then produce dismissProgressDialog and startLogin exactly once. Another stop and start should not repeat them. The same sequence with an error should lead to the info dialog, for reboot and for shutdown. Two more cases should pin down that an outcome without a preceding stop is handled immediately, and that stopRefreshing still unsubscribes from both refresh streams.

@@ -1,9 +1,11 @@
 /*
  * Runs the device monitor screen. It subscribes to the system usage and storage streams and passes
  * each emission to the view. Reboot and shutdown are sent only after the user confirms a dialog.
- * Every subscription goes into the shared disposables container, which stopRefreshing hands to
- * clearDisposables. A successful power action shows a toast, starts login and calls
- * finishActivityAffinity. A failed one closes the progress dialog and shows an info dialog.
+ * Refresh subscriptions go into refreshDisposables, which stopRefreshing clears. Power actions go
+ * into the shared disposables container and keep running after stopRefreshing. If one ends while
+ * the screen is stopped, its outcome is kept and delivered by the next startRefreshing.
+ * A successful power action shows a toast, starts login and calls finishActivityAffinity. A failed
+ * one closes the progress dialog and shows an info dialog.
  */
 package com.daldetro.synomanager.features.devicemonitor
 
@@ -17,6 +19,7 @@
 import com.daldetro.synomanager.usecases.devicemonitor.GetSystemUsage
 import com.daldetro.synomanager.usecases.devicemonitor.RebootDevice
 import com.daldetro.synomanager.usecases.devicemonitor.ShutdownDevice
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class DeviceMonitorPresenter(
@@ -27,26 +30,50 @@
 ) : MvpPresenter<DeviceMonitorView>() {
 
     /**
+     * Holds only the two refresh streams, so that stopping them leaves a power action running.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * True between stopRefreshing and the next startRefreshing. It starts as false, so an outcome
+     * is held back only after an explicit stop.
+     */
+    private var refreshStopped = false
+
+    /**
+     * The outcome of a power action that ended while the screen was stopped, or null.
+     */
+    private var pendingOutcome : (() -> Unit)? = null
+
+    /**
      * The two requests start independently and share one error handler. Whichever stream emits
-     * first switches the view to its content state.
+     * first switches the view to its content state. The outcome of a power action that ended while
+     * the screen was stopped is delivered before the requests start.
      */
     fun startRefreshing() {
+        refreshStopped = false
+        deliverPendingOutcome()
+
         getSystemUsage
             .execute()
             .subscribe(::onNextSystemUsage, ::onRefreshFailed)
-            .addTo(disposables)
+            .addTo(refreshDisposables)
 
         getStorageInfo
             .execute()
             .subscribe(::onNextStorageInfo, ::onRefreshFailed)
-            .addTo(disposables)
+            .addTo(refreshDisposables)
     }
 
     /**
-     * Passes control to clearDisposables for the same container that refresh, reboot and shutdown
-     * subscriptions are added to.
+     * Stops only the two refresh streams. A running reboot or shutdown request stays subscribed,
+     * and its outcome waits for the next startRefreshing.
      */
-    fun stopRefreshing() = clearDisposables()
+    fun stopRefreshing() {
+        refreshStopped = true
+        // clear, not dispose: the container is used again by the next startRefreshing
+        refreshDisposables.clear()
+    }
 
     /**
      * Runs once per emission, so showContentState is called on every refresh, not only the first.
@@ -80,7 +107,11 @@
             view.showProgressDialog(R.string.devicedetails_rebooting, {})
             rebootDevice
                 .execute()
-                .subscribe(::onRebootCompleted, ::onRebootFailed)
+                .subscribe({
+                    deliverOutcome(::onRebootCompleted)
+                }, { throwable ->
+                    deliverOutcome { onRebootFailed(throwable) }
+                })
                 .addTo(disposables)
         })
     }
@@ -91,9 +122,34 @@
             view.showProgressDialog(R.string.devicedetails_shutting_down, {})
             shutdownDevice
                 .execute()
-                .subscribe(::onShutdownCompleted, ::onShutdownFailed)
+                .subscribe({
+                    deliverOutcome(::onShutdownCompleted)
+                }, { throwable ->
+                    deliverOutcome { onShutdownFailed(throwable) }
+                })
                 .addTo(disposables)
         })
+    }
+
+    /**
+     * Runs the outcome of a power action at once, or keeps it while the screen is stopped, because
+     * dialogs and the login screen must not be opened or closed from the background.
+     */
+    private fun deliverOutcome(outcome : () -> Unit) {
+        if (refreshStopped) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * The field is reset before the outcome runs, so each outcome is delivered only once.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
